The ad lifecycle in the Meizu channel bridge breaks when activities are recreated or callbacks arrive late. onDestroy always tears down whatever ad wrapper is current, even when the activity being destroyed is an older instance. So an old activity destroyed after its replacement was created kills the new activity's ads, while its own wrapper is leaked. After a real destroy, queued handler messages, a late banner-close request or a late ad-init or load call still act on the destroyed wrapper. Ads should be released exactly once, for the activity that owns them, and left alone afterwards.

The class keeps its ad state in statics: mActivity, mHandler and adsWripper. onActivityCreate overwrites all three for each new activity without looking at what was there before. onDestroy calls RopeUtil.onDestroy(act) and then destroyAds(), which calls adsWripper.destroyAll(). It never checks which activity is being destroyed, and it never touches the handler.

That gives two faults. The first is ordering. Suppose activity A is live and activity B is created before A's onDestroy runs, as can happen with relaunches. onActivityCreate(B) replaces adsWripper with a fresh GGWripper, so A's wrapper is simply dropped and never destroyed. When onDestroy(A) arrives, destroyAds() destroys B's wrapper. B keeps running with its ads gone, and A's ads leak. The second fault is timing. After a real destroy, mHandler still exists and may hold messages. BannerListener calls postRemoveBanner, which posts Code_Remove_Banner. handleMessage then runs removeBanner, and closeBanner is called on a wrapper that has already had destroyAll. The same goes for channelApiInitAd, channelApiLoadAds and channelApiShowAds, which RopeUtil probably still calls on the registered instance. These would rebuild or drive ads on a dead wrapper and, for initAd, a dead activity.

My fix is to make the release explicit and idempotent, and to track it with a static flag, adsReleased. destroyAds becomes the single release point. It clears every pending message on mHandler with removeCallbacksAndMessages(null). It calls destroyAll only if the wrapper exists and has not already been released. Then it sets the flag. onActivityCreate calls destroyAds first, so a previous activity's ads and timers are freed before the new handler and wrapper are built, and it clears the flag once the new wrapper exists. onDestroy still tells RopeUtil first, unchanged. After that it returns early when act is not mActivity, so only the owning activity releases the ads.

I considered clearing mActivity to null on destroy and using that as the "released" signal, since the code already suggests mActivity as the owner marker. I reject that because channelApiDoPay passes mActivity to singlePay. Nulling it would change what the payment path receives after a destroy, and I want the payment flow left exactly as it is. A separate flag keeps the ads concern self-contained, and the identity check against mActivity still works because mActivity is only ever replaced in onActivityCreate.

I also thought about setting adsWripper to null after release. Every ad method dereferences it, so that would turn late calls into NullPointerExceptions instead of no-ops. Keeping the destroyed object and guarding its uses with the flag is safer.

The guarded entry points are handleMessage, channelApiLoadAds, channelApiShowAds, channelApiCanShowAds and channelApiInitAd. channelApiCanShowAds keeps its getAdsCtr check first and then returns false once released. channelApiShowReward routes through channelApiCanShowAds, so it returns false without raising needReward, and no extra change is needed there. The comments on onDestroy, on the adsWripper field, on channelApiCanShowAds and on channelApiInitAd have to be updated because each describes the old unconditional behaviour.

The flag starts as false, not true. Before the first onActivityCreate, adsWripper and mHandler are null, and calling the ad methods then fails as it does today. I do not want this change to quietly turn early calls into no-ops. The first onActivityCreate finds a null handler and a null wrapper, skips both, sets the flag, and then clears it right after building the new wrapper. The null checks inside destroyAds exist only for that first call.

Two worked sequences. First, A is created, B is created, then A is destroyed. Today, adsWripper ends up as B's wrapper and onDestroy(A) destroys it, while A's wrapper is never destroyed. With the fix, onActivityCreate(B) first clears A's handler messages and destroys A's wrapper, then builds B's. onDestroy(A) compares A with mActivity, which is B, and returns after RopeUtil.onDestroy(A), so B's ads survive. Second, a single activity is destroyed and then BannerListener calls postRemoveBanner. Today the message reaches removeBanner and closeBanner runs on the destroyed wrapper. With the fix, the message is still posted because mHandler is non-null, but handleMessage sees adsReleased and returns.

Some edge cases. onDestroy called twice for the same activity releases once; the second call only clears an already empty queue. onActivityCreate called again with the same activity releases and rebuilds, which is harmless. postShowInterAdsInterval still returns at once while remove_delay_ads is true. If it is ever enabled, its timer is cleared on release and ignored if one slips through.

A test should pin down these behaviours. Create A and B and destroy A, then confirm that channelApiCanShowAds still reflects B's wrapper. Destroy the current activity and confirm that channelApiCanShowAds returns false and channelApiShowReward returns false with needReward left false. Confirm that postRemoveBanner after destroy does not reach closeBanner. Check that channelApiDoPay with noPay true still reports success, since the payment path is untouched.

@@ -90,6 +90,9 @@
     }
 
     public static void onActivityCreate(Activity act) {
+        // Ads and timers left by an earlier activity that has not been destroyed yet are released
+        // here, so they do not leak and that activity's later onDestroy has nothing to tear down.
+        destroyAds();
         mActivity = act;
         // The handler is bound to the activity's main looper, so removeBanner and
         // showInterAdsInterval run on the UI thread no matter which thread posts the message.
@@ -97,6 +100,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message posted after the ads were released must not touch the dead wrapper.
+                if (adsReleased) {
+                    return;
+                }
                 switch (msg.what) {
                     case Code_Remove_Banner:
                         removeBanner();
@@ -108,6 +115,7 @@
             }
         };
         adsWripper = new GGWripper();
+        adsReleased = false;
         // A new MzApi instance is registered here; its payType field is the per-instance state
         // that the pay callback reads.
         RopeUtil.onActivityCreate(act, new MzApi());
@@ -125,10 +133,15 @@
     }
 
     /**
-     * RopeUtil is told first, then every ad held by the wrapper is destroyed.
+     * RopeUtil is told first. The ads and pending handler messages are released only when act is
+     * the activity that currently owns them; a stale instance destroyed after its replacement was
+     * created leaves the new ads alone.
      */
     public static void onDestroy(Activity act) {
         RopeUtil.onDestroy(act);
+        if (act != mActivity) {
+            return;
+        }
         destroyAds();
     }
 
@@ -155,11 +168,17 @@
     @Override
     public void channelApiLoadAds(AdsType adsType) {
         Log.e("mz_ads_test", "channelApiLoadAds " + adsType);
+        if (adsReleased) {
+            return;
+        }
         adsWripper.loadAd(adsType);
     }
 
     @Override
     public void channelApiShowAds(AdsType adsType) {
+        if (adsReleased) {
+            return;
+        }
         adsWripper.showAd(adsType);
     }
 
@@ -179,9 +198,12 @@
     @Override
     public boolean channelApiCanShowAds(AdsType adsType) {
         Log.e("mz_ads_channel_api", "channelApiCanShowAds");
-        // When RopeUtil.getAdsCtr() returns 0, every ad type is refused; otherwise the answer is
-        // whether the wrapper has that type loaded.
+        // When RopeUtil.getAdsCtr() returns 0, every ad type is refused, and so is every type once
+        // the ads were released; otherwise the answer is whether the wrapper has that type loaded.
         if (RopeUtil.getAdsCtr() == 0) {
+            return false;
+        }
+        if (adsReleased) {
             return false;
         }
         return adsWripper.isAdReady(adsType);
@@ -229,7 +251,10 @@
     @Override
     public void channelApiInitAd(boolean noSplash) {
         // The splash flag is set on the wrapper before initAd, and initAd uses the activity stored
-        // by onActivityCreate.
+        // by onActivityCreate; once that activity's ads were released, nothing is initialised.
+        if (adsReleased) {
+            return;
+        }
         adsWripper.setAdType(noSplash);
         adsWripper.initAd(mActivity);
     }
@@ -386,11 +411,24 @@
     }
 
     /**
-     * Created in onActivityCreate; every ad method here dereferences it.
+     * Created in onActivityCreate; every ad method here dereferences it while the ads are live.
      */
     static GGWripper adsWripper;
+
+    /**
+     * True once the current wrapper has been destroyed; the ad entry points and the handler then
+     * do nothing until onActivityCreate builds a new wrapper.
+     */
+    private static boolean adsReleased = false;
+
     private static void destroyAds() {
-        adsWripper.destroyAll();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (adsWripper != null && !adsReleased) {
+            adsWripper.destroyAll();
+        }
+        adsReleased = true;
     }
 
     /**
